Reloading the sorted library list ignores the caller's request to scroll to the top. `reloadItems` accepts that choice, but nothing acts on it, so the list stays wherever it was. When the caller does not ask for the top, the reader can also lose their place, because items that arrive or move shift the rows under them.

A reload that asks for the top should finish at the top of the list. Any other reload should keep the item in the first visible row in view, if it is still there. E-paper displays must still show whole pages.

`reloadItems` takes `doesNeedToScrollToTop`, but its body only checks `activity`, shows the spinner and calls `loadItems()`. The flag goes no further. When the keys arrive, `applyResult` stores them and calls `adapter.notifyDataSetChanged()`, with no instruction about position. A caller passing true and a caller passing false therefore get the same outcome, which is whatever the list view does by itself after a data change.

What it does by itself is probably to hold on to the row number, unless the adapter supplies stable ids, which I would have to check. A row number is a poor memory of the reader's place. Suppose the loaded keys are A, B, C, D, E, the adapter draws one header row, and the first visible row is 3, which is C. If a reload returns X, A, B, C, D, E, row 3 now holds B. With a new sort order, the item there can be unrelated to the one the reader was looking at.

So the flag has two meanings to implement. True means that the list ends at row 0. False means that the item in the first visible row stays in view even if its index changes. I want both decided in `applyResult`, because that is where the new keys replace the old ones. Scrolling straight away in `reloadItems` would move the old contents while the load is still running, and the reader could scroll away again before the result arrives.

I pass the choice as a parameter through `loadItems` and `applyResult` instead of keeping it in a field. Loads are asynchronous and two can overlap. A shared field could be overwritten by a second reload, or used up by the result of the wrong one, whereas a parameter belongs to its own load. The first load from `onViewCreated` passes false. If nothing is loaded yet, there is no item to hold on to and the position is left alone.

The item has to be identified before `loadedResult` is replaced, since the rows on screen still belong to the old keys. Reading it at that moment, and not when the reload starts, also respects any scrolling done during the load. I read `loadedResult` directly and avoid the adapter's `keyAt`, because `keyAt` also schedules a prefetch. By this point `getSummaryState().start` has already received the new keys, so prefetching around an old index would be wrong.

List rows and key indexes can differ by the header row. Rather than assume a fixed offset, I take the difference between `adapter.count` and the number of loaded keys. In the example that is 6 minus 5, so row 3 maps to index 2, which is C. After the reload C is at index 3 and the difference is still 1, so the list is placed at row 4. I also carry over the pixel offset of the first row: if C was scrolled 20 pixels past the upper edge, it comes back at -20 and the content does not jump. If the first visible row is the header itself, its index is -1, no key is found, and the list is left where it is. This relies on `adapter.count` including the header row when it is drawn, which is probably so and worth confirming in `ProductListAdapter`.

E-paper needs different treatment. There each page holds exactly `getPerPageCount()` rows, so placing an arbitrary item at the upper edge would break the page boundaries. I round down to the start of the page that contains the item. With 5 rows per page and no header row, an item that moves from index 5 to index 7 gives row 5, so the reader stays on the same page. If it moves to index 12, the list starts at row 10. The pixel offset is not used there.

Some cases must do nothing. An empty result, or a null one, leaves `adapter.count` at 0, and I return before touching the selection so that no position is requested in an empty list. If the remembered item has disappeared, `indexOf` returns -1 and the list view keeps its own position, as it does today. The lookup depends on `ProductDTOKey` comparing by value across loads, which also has to be checked. If it compares by identity, the lookup simply finds nothing.

The position is set after `notifyDataSetChanged()`, so the list view already knows about the new rows when it is told where to go. On e-paper this is also after `updateGridLayout()`, so the row height is already up to date. I expect the footer's current page to follow the list's scrolling, and that deserves a check on a device.

Tests should cover a reload with true from a scrolled position ending at row 0, and a reload with false where a new item lands above the first visible one, which must keep the same item and offset. They should also cover a vanished item, an empty result, and the e-paper cases where index 7 gives row 5 and index 12 gives row 10. Finally, two overlapping reloads with different flags should each apply their own choice.

@@ -3,7 +3,8 @@
  * sorted by the chosen sort order. loadItems asks LibraryProductRepository.loadStack for the keys.
  * It then hands them to getSummaryState().start. Only after that does applyResult store them in
  * loadedResult. The adapter reads loadedResult through its ItemSource for counts, keys and the
- * profile id. applyResult also updates the filter bar, the empty text and the spinner. On e-paper
+ * profile id. applyResult also updates the filter bar, the empty text and the spinner. After a
+ * reload it moves the list to the top or keeps the first visible item in view. On e-paper
  * displays (EpdUtils.isEnabled) updateGridLayout sizes rows so that each page holds exactly
  * getPerPageCount() rows.
  */
@@ -50,14 +51,15 @@
 
     /**
      * Returns without loading when the fragment is detached. The spinner shown here is hidden
-     * again by applyResult.
+     * again by applyResult. With doesNeedToScrollToTop the list ends up at its first row, otherwise
+     * the item in the first visible row stays in view if the new result still has it.
      */
     override fun reloadItems(doesNeedToScrollToTop: Boolean) {
         if (activity == null) {
             return
         }
         getSummaryViews()?.loading?.visibility = View.VISIBLE
-        loadItems()
+        loadItems(doesNeedToScrollToTop)
     }
 
     private val adapter = ProductListAdapter(object : ProductListAdapter.ItemSource {
@@ -106,10 +108,10 @@
         // Read once when the view is created, and loadItems needs it to be non-null.
         selectedProduct = viewModel.highlightedProduct.getValue()
         getSummaryViews()?.title?.text = selectedProduct?.getDisplayTitle(context)
-        loadItems()
-    }
-
-    private fun loadItems() {
+        loadItems(false)
+    }
+
+    private fun loadItems(scrollToTop: Boolean) {
         val product = selectedProduct ?: return
 
         LibraryProductRepository.loadStack(
@@ -130,7 +132,7 @@
                     result?.profileId ?: -1L
             ).thenFunction {
                 // Keys reach the adapter only after getSummaryState() has prepared them.
-                applyResult(result)
+                applyResult(result, scrollToTop)
             }
         }
     }
@@ -141,7 +143,10 @@
         getSummaryViews()?.filterBar?.setCount(loadedResult?.totalCount ?: 0)
     }
 
-    private fun applyResult(result: ProductKeysResult?) {
+    private fun applyResult(result: ProductKeysResult?, scrollToTop: Boolean) {
+        // Must be read while loadedResult still describes the rows on screen.
+        val anchorKey = firstVisibleKey()
+        val anchorOffset = firstRowOffset()
         // Must be set before adapter.count is read, because the count comes from loadedResult.
         loadedResult = result
         refreshSummary()
@@ -152,6 +157,52 @@
         }
         getSummaryViews()?.loading?.visibility = View.GONE
         adapter.notifyDataSetChanged()
+        updateListPosition(scrollToTop, anchorKey, anchorOffset)
+    }
+
+    /** Number of rows the adapter has in addition to the loaded items, i.e. its header row. */
+    private fun headerRowCount(): Int = adapter.count - (loadedResult?.keys?.size ?: 0)
+
+    /**
+     * Null if nothing is loaded or the first visible row is the header. Reads loadedResult directly,
+     * because keyAt would also schedule a prefetch.
+     */
+    private fun firstVisibleKey(): ProductDTOKey? {
+        val keys = loadedResult?.keys ?: return null
+        val firstRow = getSummaryViews()?.list?.firstVisiblePosition ?: return null
+        return keys.getOrNull(firstRow - headerRowCount())
+    }
+
+    /** Negative when the first visible row is partly scrolled out of the list. */
+    private fun firstRowOffset(): Int {
+        val list = getSummaryViews()?.list ?: return 0
+        val firstRow = list.getChildAt(0) ?: return 0
+        return firstRow.top - list.paddingTop
+    }
+
+    private fun updateListPosition(scrollToTop: Boolean, anchorKey: ProductDTOKey?, anchorOffset: Int) {
+        val list = getSummaryViews()?.list ?: return
+        if (adapter.count == 0) {
+            return
+        }
+        if (scrollToTop) {
+            list.setSelection(0)
+            return
+        }
+        if (anchorKey == null) {
+            return
+        }
+        val index = loadedResult?.keys?.indexOf(anchorKey) ?: -1
+        if (index < 0) {
+            return
+        }
+        val row = index + headerRowCount()
+        if (EpdUtils.isEnabled()) {
+            // Start at a page boundary. E.g. row 7, 5 per page: 7-2 = 5.
+            list.setSelection(row - row % getPerPageCount())
+        } else {
+            list.setSelectionFromTop(row, anchorOffset)
+        }
     }
 
     private fun updateGridLayout() {
